The top-model form's missing-field test is meant to show that nothing reaches the server until the form is complete, but it cannot show that. The form sends its request in the background, which is why the complete-form test waits up to ten seconds for the answer. An empty request list checked straight after the last validation tap therefore proves little: a tap that wrongly sent a request could still pass. The complete-form test also never notices if one tap sends the registration twice. Both tests should pin down exactly one registration request, and only once the form is complete.

The missing-field test steps through the form. It taps Next on an empty form, chooses a country, taps again, fixes the Instagram field, and sets the start time, checking the reported message or error text at each step. It ends with a synchronized block asserting that `TestBackend.server.state.requests` is empty. The class comment says this shows that nothing is sent until the form is complete. The check runs immediately after the last `nextMessage()` call, though, with no waiting.

The complete-form test shows that sending is asynchronous. After its tap it calls `TestBackend.waitFor` for up to 10_000 ms until the success message appears, and only then reads the recorded requests. So if a validation tap did start a request by mistake, the empty-list assertion would most likely run before the server recorded it, and the test would pass. The negative half of the test is racy in the direction that hides the bug it exists to catch.

Two approaches come to mind. One is to wait a fixed time before the empty check. That only makes the race less likely and slows every run. The other follows the pattern the complete-form test already uses. After the validation steps, finish the form by setting the end time, tap Next, and wait for the server's `top_model_msg` answer. Any request a validation tap sent would have left before this final one, so by the time the final answer comes back it has almost certainly been recorded. Counting registration requests then gives a firm result: exactly one means the earlier taps sent nothing, and two or more means one of them slipped through. The test also gains a positive ending, which matches the comment's "until the form is complete".

I keep the existing immediate `isEmpty()` check, because I must not loosen anything and it still catches a synchronous send. Its comment currently claims more than it proves, so I reword it to say it is an early check that cannot rule out a request still on its way.

For the count I add a small private helper. Inside a `synchronized (TestBackend.server.state)` block, like the existing reads, it walks `requests` and counts the maps whose "endpoint" equals "reg-as-top-model". I count by endpoint rather than asserting the total list size. The complete-form test reads the last request and asserts its endpoint, which suggests other traffic could in principle appear, and a size check would tie the test to that unrelated traffic. Java monitors are reentrant, so calling the helper is safe either inside or outside another block on the same object. I call it outside, next to the waits.

The complete-form test has a gap of the same kind. It takes the last request and checks its fields, so a form that sent the registration twice, for example through a doubled click listener, would still pass. After the `waitFor` I assert that `registrationRequests()` is 1 before reading the body. The existing endpoint and body assertions stay as they are.

At the end of the missing-field test, after the new count, I read the last request's body and check the instagram, start_time and end_time values. The Instagram field went through the touch-then-type path, so checking "chloe.live" shows the form sent the typed value after its error-clearing touch. The start time was picked as (20, 0) and the end time will be (22, 30). The complete-form test already establishes that these arrive as "8: 00 PM" and "10: 30 PM", so I reuse those literals. I leave out the country, because the chosen country depends on list order and the complete-form test already covers it.

Consider two examples. Suppose the form's start-time check wrongly fired a request and showed the message anyway. Today `nextMessage()` returns `select_start_time`, the immediate `isEmpty()` most likely sees an empty list because the request is still in flight, and the test passes. With the new ending, the form is completed and the wait returns after the second request's answer, so `registrationRequests()` is 2 and `assertEquals(1, ...)` fails. For a correct form, both the early empty check and the final count of 1 hold, and the body carries "chloe.live", "8: 00 PM" and "10: 30 PM".

One edge case is the success dialog the completed form leaves open. The missing-field test does not need to press OK on it, because the activity is rebuilt in each setUp and `tearDown` stops the backend. The new `pickTime` call for the end container should find the time picker as the latest dialog, as it does in the complete-form test, since no other dialog is open at that point. The header comment also needs updating so it describes the second test as finishing the form and counting a single registration, rather than claiming an empty list alone proves nothing was sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the top-model registration form. setUp starts the backend, saves user 3's
  * session and builds the form from an explicit intent. The helpers choose a country from the
  * picker's dialog list, set times through the time-picker dialogs and press Next. One test sends a
- * complete form and checks the body the server received; the other shows that each missing field
- * is reported in order and that nothing is sent until the form is complete.
+ * complete form and checks that exactly one registration with the expected body reached the
+ * server; the other shows that each missing field is reported in order, then completes the form
+ * and checks that the server recorded exactly one registration, so no earlier tap sent anything.
  */
 package com.zallerix.liveme.ui.main;
 
@@ -85,6 +86,19 @@
         return TestBackend.message();
     }
 
+    /** Counts the recorded requests that went to the registration endpoint. */
+    private int registrationRequests() {
+        synchronized (TestBackend.server.state) {
+            int count = 0;
+            for (Map<String, Object> request : TestBackend.server.state.requests) {
+                if ("reg-as-top-model".equals(request.get("endpoint"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void completeFormReachesTheServer() {
         chooseCountry();
@@ -97,6 +111,8 @@
         form.nextButton.performClick();
 
         assertTrue(TestBackend.waitFor(() -> form.getString(R.string.top_model_msg).equals(TestBackend.message()), 10_000));
+        // One tap sends the registration once.
+        assertEquals(1, registrationRequests());
         synchronized (TestBackend.server.state) {
             // The most recent recorded request is the one this tap sent.
             Map<String, Object> sent = TestBackend.server.state.requests.get(TestBackend.server.state.requests.size() - 1);
@@ -130,8 +146,24 @@
         pickTime(R.id.timeStartContainer, 20, 0);
         assertEquals(form.getString(R.string.select_end_time), nextMessage());
         synchronized (TestBackend.server.state) {
-            // No request was recorded, since every tap stopped at validation.
+            // Nothing has arrived so far. Requests are sent in the background, though, so this
+            // alone cannot rule out a tap whose request is still on its way.
             assertTrue(TestBackend.server.state.requests.isEmpty());
+        }
+        // Completing the form and waiting for the server's answer gives any request from an
+        // earlier tap time to arrive; exactly one registration must then be recorded.
+        pickTime(R.id.timeEndContainer, 22, 30);
+        form.nextButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> form.getString(R.string.top_model_msg).equals(TestBackend.message()), 10_000));
+        assertEquals(1, registrationRequests());
+        synchronized (TestBackend.server.state) {
+            Map<String, Object> sent = TestBackend.server.state.requests.get(TestBackend.server.state.requests.size() - 1);
+            assertEquals("reg-as-top-model", sent.get("endpoint"));
+            Map<?, ?> body = (Map<?, ?>) sent.get("body");
+            // The body carries the values that passed validation above.
+            assertEquals("chloe.live", body.get("instagram"));
+            assertEquals("8: 00 PM", body.get("start_time"));
+            assertEquals("10: 30 PM", body.get("end_time"));
         }
     }
 }
